The minimum and maximum discount of a card order can only be read as plain objects. Their runtime type follows whatever the server puts in the JSON, so a bare number and a quoted number come back as different Java types. Anyone who wants to compare or calculate with a discount has to check the type, cast and parse first, and a wrong guess crashes. Let callers get each discount directly as an exact decimal number, with null when there is no usable number. The existing raw accessors must keep returning what they return today.

The two discount bounds are the odd ones out in this class. `maxDiscount` and `minDiscount` are declared as Object, and their getters hand that object back untouched. The comments already admit the cost: the raw value may be a Double, a String, a map, a list or null, and callers are told to check the runtime type before casting. That advice is correct, but it pushes the same small piece of decoding onto every place that wants to use a discount as a number.

Two inputs show the trouble. If the response has MaxDiscount as the bare number 10, Gson stores a Double and `getMaxDiscount()` returns 10.0. If the same key holds the quoted text "10", the getter returns the String "10". A caller that casts to Double works on the first and throws ClassCastException on the second, and a caller that casts to String fails the other way round. Both inputs plainly mean ten, and this class is the one place that knows the field can arrive in either form.

The obvious alternative is to retype the fields, as String or as a numeric type. I don't want that. It changes what the existing getters and setters accept and return, and it makes parsing stricter: a map or a list under one of these keys is stored quietly today, while a scalar field would make Gson reject the response. A discount nobody asked for should not cost the user the rest of the quote. So the fields, their serialized names and the raw accessors stay as they are, and I put a numeric reading beside each one: `getMaxDiscountValue()` and `getMinDiscountValue()`.

For the return type I choose BigDecimal over Double. Discounts are likely to end up in arithmetic with money, and a nullable double would bring binary rounding with it. The conversion goes through the text form of the value, not through `doubleValue()`, because a Double of 2.3 prints as "2.3" and so becomes exactly 2.3, whereas building a BigDecimal straight from the double would expose the long binary tail. It also lets one path serve both numbers and strings.

Both getters share a private helper, `toNumber`, so the two bounds cannot drift apart in how they read a value. It accepts only a Number or a String and answers null for anything else, which covers null itself, maps, lists and booleans. Text is trimmed before parsing, so " 5.5 " gives 5.5. Text that does not parse, such as an empty string or "5%", gives null, as does a Double holding NaN. I deliberately do not strip percent signs or turn commas into points, since that would be guessing at a format the class knows nothing about.

With the new getters, the bare 10 gives a BigDecimal of 10.0 and the quoted "10" gives 10. These are numerically equal but differ in scale, so `equals` says they are different while `compareTo` returns zero. I considered normalising the scale, but stripping trailing zeros makes ten print as 1E+1, which is a nasty surprise for anyone who puts the value on a screen. A sentence in the Javadoc about using `compareTo` is the better trade.

Some comments have to move with this. The class header says the class only stores values, which is no longer the whole truth, and the note on `minDiscount` should point to the numeric getter as well as warn about casting. The other quote values remain text: the order card information screen concatenates the opening amount, balance and rates straight into labels, so those getters have to go on returning String.

A test should parse small JSON samples through Gson and pin down a bare number, a quoted number, a padded one, a fraction such as 2.3, a missing key, an explicit null, an object and unparsable text, for both bounds. Numeric expectations should use `compareTo`. It should also assert that the raw getters still return the Double or String they were given, and that reading the number leaves the stored object alone.

@@ -2,13 +2,15 @@
  * Holds a card-order quote or result that Gson parses from JSON keys such as AvgBal, ComRate,
  * YearRate and the Srvc amounts, together with ResultCode, ErrorCode and ErrorMessage. Every
  * amount and rate arrives as a String, so callers must parse it themselves. MinDiscount and
- * MaxDiscount are typed Object, so Gson fills them with whatever JSON type appears. The class only
- * stores values: getters and setters do no validation, and fields whose keys are missing remain
- * null.
+ * MaxDiscount are typed Object, so Gson fills them with whatever JSON type appears; the class can
+ * also read those two as numbers. Otherwise it only stores values: getters and setters do no
+ * validation, and fields whose keys are missing remain null.
  */
 package am.imwallet.android.data.orderCard;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderCardInfo {
     @SerializedName("AvgBal")
@@ -31,7 +33,7 @@
     private Object maxDiscount;
     /**
      * Decoded the same way as maxDiscount, so callers should check the runtime type before
-     * casting.
+     * casting, or use getMinDiscountValue to read it as a number.
      */
     @SerializedName("MinDiscount")
     private Object minDiscount;
@@ -89,10 +91,25 @@
         return maxDiscount;
     }
 
+    /**
+     * Returns the maximum discount as a number, whether it came as a JSON number or as numeric
+     * text, or null if it is neither. The scale follows the input, so compare with compareTo.
+     */
+    public BigDecimal getMaxDiscountValue() {
+        return toNumber(maxDiscount);
+    }
+
     public Object getMinDiscount() {
         return minDiscount;
     }
 
+    /**
+     * Returns the minimum discount as a number, read the same way as getMaxDiscountValue.
+     */
+    public BigDecimal getMinDiscountValue() {
+        return toNumber(minDiscount);
+    }
+
     public String getOpenAmount() {
         return openAmount;
     }
@@ -188,4 +205,19 @@
     public void setYearRate(String yearRate) {
         this.yearRate = yearRate;
     }
+
+    /**
+     * Goes through the text form, so that a Double of 2.3 becomes exactly 2.3. Values that are not
+     * numbers or numeric text give null.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
